The medal tests leave several paths untested. Only scoreboard 0 is tried, so a board index that reaches the wrong leaderboard id would go unnoticed. Only the achievements screen is tried while signed out, and nothing checks that a refused screen is actually not opened. Only suspension cause 1 and failure code 7 are covered. Nothing checks that a successful sign-in or resolution result makes the screens usable again. The suite should pin all of these, so that a regression in the connection handling fails a test instead of reaching players.

The test class drives MedalManager through the page object and inspects three outputs: the last medalPlatform JavaScript the page evaluated, the request codes of activities started for a result, and the latest alert dialog. The header comment sets out the request codes: 9001 for sign-in results and connection resolutions, 9002 for the scoreboard and 9003 for achievements. Most tests exercise exactly one instance of each behaviour, and that leaves gaps a maintainer would close next.

The first gap is leaderboards. scoresScreensAndMedalsNeedAConnection reads the private leaderboardIds array and checks that score(0, 42) lands under leaderboardIds[0]. It opens showScoreboard(0) and expects 9002. No other index is ever used. If the index were ignored, or off by one, the test would still pass for board 0. I want a test that walks every index of leaderboardIds. It submits all scores first and only then reads them back. Board i gets 100 + i. If board 1 wrote under board 0's id, board 0 would read back 101 instead of 100. Checking each score right after submitting it would miss that kind of overwrite. The same test opens showScoreboard for every index and expects 9002 each time. Looping over leaderboardIds.length means I assume nothing about how many boards the activity declares. The existing test already indexes [0], so the array is present.

The second gap is the signed-out path. The existing test signs out, calls showAchievements and checks the alert text "Not connected to Google Play.". It never checks that no activity was started anyway. If a future change showed the alert and still launched the screen, the test would stay green. Robolectric's getNextStartedActivityForResult takes the next entry from the queue of activities started for a result and returns null when the queue is empty. Earlier in that test, both started screens are taken from the queue, one for the scoreboard and one for achievements. So at the point after the alert the queue should be empty, and an assertNull there is meaningful. The inline comment before signOut says what happens after signing out, so I extend it to say that nothing is started. This needs a static import of assertNull. Since two tests make the same check, I add a small helper next to alert() for it.

The scoreboard has no signed-out test at all. I could add showScoreboard(0) to the existing test after showAchievements, but there is a catch. alert() reads the latest dialog. If showScoreboard showed no dialog, the latest one would still be the achievements alert, with the same text, and the check would pass for the wrong reason. So the signed-out scoreboard case gets its own test, where no earlier alert exists. It signs in, signs out, asks for board 0, and expects the alert and an empty queue. Then it signs back in and expects board 0 to open with 9002. That confirms the refusal follows the connection state and is not a permanent block.

signIn itself does not seem to start anything for a result. In the existing test, the first started activity after signIn, unlock and score is taken and expected to be 9002. If signIn had queued a 9001 request, that entry would have come first. So starting the new tests with signIn leaves the queue clean.

Suspension is next. The first test calls onConnectionSuspended(1) after signOut and expects connection(true). Cause 2 is not tried. Comparing only the last evaluated JavaScript has a pitfall here. After cause 1 the page already holds connection(true), so a second connection(true) check after cause 2 would pass even if nothing new were sent. I sign out again first and assert connection(false), then suspend with cause 2 and expect connection(true). Now the final value can only come from the new suspension. This mirrors the existing sequence, which already suspends after a sign-out.

For connection failures without a resolution, the test builds a ConnectionResult with code 7 and expects "Google Play services error 7". One code cannot show whether the message really carries the code or is a fixed string that happens to say 7. Looping over 7 and 8 and building the expected text as "Google Play services error " + code settles that. Each call shows its own dialog, so the latest alert matches the current iteration. As an example of values: with code 8, the expected message is "Google Play services error 8". Under the present lines that case is never run. Under the new lines it must produce exactly that text.

The resolution branch checks that the intent sender was started with request code 9001. It stops there. The header says 9001 also carries resolution results back, so the other half is that RESULT_OK on 9001 reconnects. This test never signs in, and I cannot rely on what the page has received at start-up. So I first sign out and assert connection(false), then deliver RESULT_OK on 9001 and expect connection(true). As in the suspension case, signing out first makes the final message a fresh one.

The sign-in result test ends with RESULT_OK on 9001 producing connection(true). That shows the page is told, but not that the manager is really usable again. I follow it with showAchievements and expect 9003 from the queue. Before that point the test delivers only failure results and one RESULT_OK, and those probably show alerts or reconnect without starting anything. So the first queued entry should be the achievements screen.

I considered some other additions and left them out. One was unlocking several medals and checking the list string. The only known format is '1,true' for a single medal, and guessing the joined form for two medals would pin behaviour nobody has specified. Another was RESULT_CANCELED on 9001. The test's comment names only the two failure codes and RESULT_OK, so the intended reaction to a cancel is not established.

None of this loosens an existing check. The 9002 and 9003 checks stay, as do the score for board 0, the alert texts, the failure messages for 10002 and 10005, and the intent-sender request code. The new assertions only come after or alongside them. The header comment gains a sentence stating the two new rules. One is that a screen asked for while signed out shows an alert and starts nothing. The other is that every leaderboard index reaches its own id.

The main risk is over-pinning. The new expectations follow the patterns the existing tests and header already describe: the same alert text for refused screens, 9002 for every board, 9001 for resolution results, and connection(true) after any reconnection. So a failure in these cases would point to a real inconsistency in MedalManager, not to an arbitrary guess about it.

@@ -3,11 +3,14 @@
  * JavaScript the page receives, the request codes of activities started for results, and the alert
  * dialogs shown. Request code 9001 serves both sign-in results and connection resolutions, 9002
  * the scoreboard and 9003 achievements. Unlocks and medal lists arrive from asynchronous work, so
- * those tests poll with Host.idleUntil until the expected call appears.
+ * those tests poll with Host.idleUntil until the expected call appears. A screen asked for while
+ * signed out must show an alert and leave nothing started, and every leaderboard index must reach
+ * its own id.
  */
 package in.draderix.medals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +52,12 @@
         // A suspension with cause 1 must end with the page told connection(true).
         medals.onConnectionSuspended(1);
         assertEquals("medalPlatform.connection(true);", sent());
+        // A suspension with cause 2 must recover the same way. Signing out first makes sure the
+        // connection(true) below is a new message, not the one left from cause 1.
+        medals.signOut();
+        assertEquals("medalPlatform.connection(false);", sent());
+        medals.onConnectionSuspended(2);
+        assertEquals("medalPlatform.connection(true);", sent());
     }
 
     @Test
@@ -77,14 +86,48 @@
         assertEquals(9002, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         medals.showAchievements();
         assertEquals(9003, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-        // After signing out, showAchievements shows an alert, and getMedals answers with
-        // connection(false) instead of a list.
+        // After signing out, showAchievements shows an alert and starts nothing, and getMedals
+        // answers with connection(false) instead of a list.
         medals.signOut();
         medals.showAchievements();
         assertEquals("Not connected to Google Play.", alert());
+        assertNothingStarted();
         medals.getMedals();
         Host.idleUntil(() -> sent().startsWith("medalPlatform.medals("));
         assertEquals("medalPlatform.connection(false);", sent());
+    }
+
+    @Test
+    public void everyBoardKeepsItsOwnScoreAndScreen() {
+        medals.signIn();
+        String[] leaderboardIds = ReflectionHelpers.getField(activity, "leaderboardIds");
+        // All scores are submitted before any is read back, so a board that wrote under another
+        // board's id would show up as a wrong value there.
+        for (int board = 0; board < leaderboardIds.length; board++) {
+            medals.score(board, 100 + board);
+        }
+        for (int board = 0; board < leaderboardIds.length; board++) {
+            assertEquals(100L + board, (long) b_2.j.scores.get(leaderboardIds[board]));
+        }
+        for (int board = 0; board < leaderboardIds.length; board++) {
+            medals.showScoreboard(board);
+            assertEquals(9002, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        }
+    }
+
+    @Test
+    public void aScoreboardAlsoNeedsAConnection() {
+        medals.signIn();
+        medals.signOut();
+        // Like the achievements screen, a scoreboard asked for while signed out is refused with an
+        // alert instead of being started.
+        medals.showScoreboard(0);
+        assertEquals("Not connected to Google Play.", alert());
+        assertNothingStarted();
+        // Signing back in makes it available again.
+        medals.signIn();
+        medals.showScoreboard(0);
+        assertEquals(9002, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
@@ -97,17 +140,29 @@
         assertEquals(activity.getString(R.string.signin_other_error), alert());
         shadowOf(activity).callOnActivityResult(9001, Activity.RESULT_OK, null);
         assertEquals("medalPlatform.connection(true);", sent());
+        // Once reconnected, the achievements screen opens again.
+        medals.showAchievements();
+        assertEquals(9003, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
     public void aFailedConnectionShowsADialogOrStartsItsResolution() {
-        medals.onConnectionFailed(new ConnectionResult(7, null));
-        assertEquals("Google Play services error 7", alert());
+        // Without a resolution the dialog names the error code, whichever code it is.
+        for (int code : new int[] {7, 8}) {
+            medals.onConnectionFailed(new ConnectionResult(code, null));
+            assertEquals("Google Play services error " + code, alert());
+        }
         // FLAG_IMMUTABLE is needed because newer Android versions require a mutability flag on
         // every PendingIntent.
         PendingIntent resolution = PendingIntent.getActivity(activity, 0, new Intent("resolve"), PendingIntent.FLAG_IMMUTABLE);
         medals.onConnectionFailed(new ConnectionResult(4, resolution));
         assertEquals(9001, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        // The resolution answers on the same request code, and success must reconnect. Signing
+        // out first makes the connection(true) below a new message.
+        medals.signOut();
+        assertEquals("medalPlatform.connection(false);", sent());
+        shadowOf(activity).callOnActivityResult(9001, Activity.RESULT_OK, null);
+        assertEquals("medalPlatform.connection(true);", sent());
     }
 
     String sent() {
@@ -118,4 +173,9 @@
     static String alert() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
+
+    void assertNothingStarted() {
+        // A refused call shows its alert and must leave no activity queued for a result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
